The groups list shows, for each zone or kind of order, how many free orders it has and what they add up to. Drivers also want to see what an order in that zone pays on average. Today anyone who wants that figure must find the right stats entry for an item by hand, check that a row has stats at all, and divide. A zone with no orders then gives a meaningless result instead of zero. The zone data should offer the order count, sum and average price per item directly, with zeros when nothing was counted.

ZoneGroup carries two parallel arrays from the GetGroups answer: items, which lists the zones or kinds of orders, and stats, which lists per-item order counts and price sums keyed by the item's id. The only way to pair an item with its figures is to walk stats and compare ids. The groups fragment probably does exactly that with its own findMatchingEntry helper before building rows. A row, ZoneInfo, then holds an optional ZoneStats, and anything that wants a number out of it has to check stats for null first.

An average price per item is the natural next figure for a driver choosing a zone. It does not come from the server. ZoneStats only has quantity and amount, so it has to be derived. The derivation has a trap. amount and quantity are a double and an int, and in Java 0.0 divided by 0 is NaN, not an exception. So a zone with no free orders would show NaN, or a formatted "NaN", wherever someone divides inline. That belongs in one place, next to the fields it is computed from.

I put the average on ZoneStats itself as getAveragePrice, returning amount / quantity when quantity is above zero and 0 otherwise. Take quantity 4 and amount 1000.0: today a caller dividing gets 250.0, and the method gives the same 250.0. Now take quantity 0 and amount 0.0: inline division gives NaN, the method gives 0. If the server ever sent quantity 0 with a non-zero amount, the method still gives 0, because without orders there is no price to average. I compare quantity > 0 rather than != 0 so a nonsensical negative count also falls back to 0 instead of producing a negative price.

ZoneInfo gets getQuantity, getAmount, getAveragePrice and hasOrders. Each returns the figure from its stats, or 0 or false when the row has none. Header rows with view type 0, and items the server sent no stats for, then read as empty rather than forcing every adapter binding to branch on getStats() being null. getStats stays as it is, so existing callers that read the raw object keep getting the same value, null included.

On ZoneGroup I add getStatsFor(itemId), which returns the stats entry whose id equals the given item id, or null. It returns null when stats is absent, when the id is null, or when nothing matches, and it skips null entries in the array. I could have left the lookup in the fragment. But the group is where both arrays live, and the class comment already describes stats as the orders counted per item. The pairing rule belongs with the data. I do not remove or rewrite the fragment's helper; it can switch over later. I also keep the field names and their public types, because the groups cache and the fragment assign stats directly, for example actualGroup.stats = zoneGroup.stats.

I leave the parcel format of ZoneInfo alone. The average is computed from quantity and amount, which are already written and read in writeToParcel and the Parcel constructor. Nothing new needs to travel between the activity and the order list. A row created from a parcel therefore reports the same average as the row it was written from. The class comment of ZoneGroup gains a sentence saying that an item's average price can be read from its stats, so the comment stays an honest summary of what the type offers.

A test should pin down several cases. getAveragePrice gives 250.0 for quantity 4 and amount 1000.0, and exactly 0 for quantity 0, never NaN. A ZoneInfo without stats reports 0, 0.0, 0.0 and false from the four new getters. getStatsFor finds an entry by id, returns null for an unknown id, for a null id and for a group whose stats array is null, and ignores null entries inside the array. A round trip through a Parcel should keep getAveragePrice unchanged.

@@ -5,13 +5,30 @@
 
 /**
  * A zone group of the GetGroups answer: its items (zones, or kinds of orders) and the orders
- * counted per item. A group may come without items; its cached items are listed then.
+ * counted per item. A group may come without items; its cached items are listed then. The
+ * mean price of an item's orders can be read from its stats.
  */
 public class ZoneGroup {
     public String id;
     public String name;
     public ZoneItem[] items;
     public ZoneStats[] stats;
+
+    /**
+     * Returns the stats counted for the item with the given id, or null when the group has none
+     * for it.
+     */
+    public ZoneStats getStatsFor(String itemId) {
+        if (stats == null || itemId == null) {
+            return null;
+        }
+        for (ZoneStats entry : stats) {
+            if (entry != null && itemId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static class ZoneItem {
         public String id;
@@ -25,6 +42,11 @@
         public String id;
         public int quantity;
         public double amount;
+
+        /** The mean price of the item's free orders, or 0 when it has none. */
+        public double getAveragePrice() {
+            return quantity > 0 ? amount / quantity : 0;
+        }
     }
 
     /** One row of the groups list: a group header (view type 0) or an item with its stats. */
@@ -70,6 +92,26 @@
             this.stats = stats;
         }
 
+        /** Whether the item has free orders; false when no stats came for it. */
+        public boolean hasOrders() {
+            return getQuantity() > 0;
+        }
+
+        /** The number of free orders in the item, or 0 when no stats came for it. */
+        public int getQuantity() {
+            return stats != null ? stats.quantity : 0;
+        }
+
+        /** The sum of the prices of the item's free orders, or 0 when no stats came for it. */
+        public double getAmount() {
+            return stats != null ? stats.amount : 0;
+        }
+
+        /** The mean price of the item's free orders, or 0 when it has none. */
+        public double getAveragePrice() {
+            return stats != null ? stats.getAveragePrice() : 0;
+        }
+
         public int getViewType() {
             return viewType;
         }
